The moments list in this fragment gets confused when a pull-to-refresh and a load-more overlap. Both kinds of request share one page counter, and each response is read against whatever that counter says when it arrives. Refreshing while the next page is loading can replace the list with the wrong page's items. Reaching the bottom while a refresh is pending can append the first page to the old list as a duplicate. Paging should stay consistent however the user mixes the two gestures, so that each response is applied as the page it really is.

Today the fragment keeps a single public `page` field and mutates it at the moment a request is sent. A refresh does `page = 1` and a load-more does `++page`, and each then calls `presenter.loadDynamicList`. When the answer comes back, `showDynamicCheck` looks at `page` to decide whether to replace the list with `setList` or append with `addData`. It finishes the refresh indicator on every response. The comment on the field says it "must name the page of the response being handled". That only holds while exactly one request is outstanding, and nothing enforces that.

Here is the first bad sequence. Page 1 has loaded and `page` is 1. The user scrolls down, `onLoadMore` sets `page` to 2 and asks for page 2, and before that answer arrives the user pulls to refresh. Now `page` is 1 again and a page-1 request is on its way. If the page-1 response lands first, the list is correct for a moment. Then the page-2 response arrives, `page == 1` is true, and `setList` replaces the whole list with the second page's items. The user sees a list that starts in the middle. The next load-more asks for page 2 again, so those items then appear twice.

The opposite overlap is just as bad. A refresh is in flight with `page` at 1, and the old list is still on screen. If the user reaches its end, `onLoadMore` bumps `page` to 2 and fires. When the refresh answer arrives it is read as page 2, so the first page is appended to the stale list instead of replacing it. The real page-2 answer is appended after that. The root cause is the same in both cases: the counter describes the newest request, not the response being handled.

The fix I want is to have at most one page request outstanding, so that `page` truly names the response `showDynamicCheck` receives. I'll route every request through one private helper, `requestPage`. It sends only when nothing is in flight, and it sets `page` at the moment it sends. A `requestInFlight` flag records that a response is pending, and `showDynamicCheck` clears it first thing.

Requests that arrive while something is pending need different handling. A pull-to-refresh during a load-more must not be lost, because the user asked for fresh data. I remember it in a `refreshQueued` flag. When the load-more response comes in, I drop it, since its items would be appended to a list that is about to be rebuilt, and I immediately request page 1. The refresh indicator keeps spinning because `finishRefresh` is skipped on that path. A refresh during another page-1 request needs nothing, because that pending response will replace the list and stop the indicator anyway. A load-more while anything is pending is simply ignored.

To keep load-more from firing at all during a first-page fetch, `requestPage(1)` turns it off through the adapter's load-more module with `setEnableLoadMore(false)`. The end of `showDynamicCheck` turns it back on once a page-1 response has been handled. I put that after the list handling, so it also runs when the moment list is null or empty. That way load-more never stays disabled after the first page has been answered.

I considered the approach the existing code almost suggests: keep firing requests immediately and count how many stale responses to throw away. That only works if responses come back in the order they were sent. It also silently discards the wrong response whenever the counts drift. Another option was to carry the page number inside the response, but the view callback only receives a `CheckDynamicResponse`, and I don't want to change the presenter contract from here. Serialising requests needs nothing outside this class, and the behaviour is easy to describe.

One trade-off is that this design assumes `showDynamicCheck` answers every request. The current code already assumes this: the refresh indicator and the load-more state are only ever finished there. If the presenter has a separate failure callback, it would probably also need to clear `requestInFlight`. That still has to be checked in the presenter and is a natural follow-up. I'm not adding a guess about it here.

I also unify the lifecycle owner. The first load and the refresh passed the fragment itself as the owner, while load-more used `getViewLifecycleOwner()`. This fragment is added to a pager in the profile preview screen, so its view can probably be destroyed and recreated while the fragment instance survives. A request tied to the fragment's own lifecycle could then deliver into a newer view. That would break the one-in-flight bookkeeping. `requestPage` always uses the view lifecycle owner. For the same reason, `onViewCreated` resets `requestInFlight` and `refreshQueued` before the first request. The new view has a fresh adapter and should not wait on an answer meant for the old one.

With the new code the first bad sequence goes like this. Page 1 is loaded, load-more sends page 2 with `page` 2 and `requestInFlight` true, and the user pulls. `requestPage(1)` sees a request in flight and `page != 1`, so it sets `refreshQueued`. The page-2 response arrives, the flag is cleared, the response is dropped, and page 1 is requested with load-more disabled. Its response replaces the list, stops the indicator and enables load-more again with `page` at 1.

In the second sequence, a refresh is in flight with load-more disabled, so reaching the bottom does nothing. Even if the module fired, `requestPage(2)` would return without sending because a request is pending. The refresh response is read as page 1 and replaces the list, as it should.

Some edge cases keep their current behaviour. An empty first page still clears the list and shows the empty layout. An empty later page still calls `loadMoreEnd(true)`, and a non-empty one is still appended with `loadMoreComplete`. A dropped load-more response leaves the module in its loading state, but the page-1 `setList` that follows probably resets it. Load-more is also explicitly re-enabled after that page. `page` stays public, and it still holds the number of the page whose result is expected or was last handled. I reword the comments on the field, in `onViewCreated`, in `onLoadMore`, in `refresh`, on `showDynamicCheck`, and in the class header to match.

A test should pin down the overlap cases with a presenter double that records requests and lets the test deliver responses by hand. Refresh during a pending page 2 must send no second request until page 2 is answered. It must then send page 1 and end with only page-1 items in the adapter. A load-more during a pending page 1 must send nothing. A double refresh must produce a single request. After any page-1 response, load-more must be enabled again.

@@ -3,8 +3,10 @@
  * autoplay, image preview and delete. onViewCreated wires the scroll listener, the adapter and the
  * refresh listener, then asks CheckDynamicPresenter for page 1. The presenter answers through
  * showDynamicCheck, which reads the shared page field to decide between replacing and appending
- * data. Refresh resets page to 1, and load-more increments it before requesting, so page holds the
- * number of the page whose result is expected next. Tapping an item opens a video or detail
+ * data. All requests go through requestPage, which keeps at most one request in flight and sets
+ * page when it sends, so page always names the response that showDynamicCheck receives. A refresh
+ * that arrives during a load-more waits for that response, which is then dropped, and load-more is
+ * disabled while a first page is being fetched. Tapping an item opens a video or detail
  * screen. The delete control asks for confirmation, then removes the item locally before calling
  * presenter.deleteDynamic.
  */
@@ -82,9 +84,11 @@
         initScrollListener();
         initAdapter();
         initRefresh();
-        // The assignment resets page to 1 and passes that value, so the first response replaces
-        // the list.
-        presenter.loadDynamicList(this, page = 1);
+        // A recreated view has a new adapter, so nothing sent for an earlier view counts as in
+        // flight any more. The first request asks for page 1, so its response replaces the list.
+        requestInFlight = false;
+        refreshQueued = false;
+        requestPage(1);
     }
 
     /**
@@ -159,9 +163,10 @@
         dynamicAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // ++page increments before the request. For example, after page 1 has loaded, this
-                // asks for page 2, and page is already 2 when showDynamicCheck handles the result.
-                presenter.loadDynamicList(getViewLifecycleOwner(), ++page);
+                // Asks for the page after the last one requested. For example, after page 1 has
+                // loaded, this asks for page 2. While another request is pending, requestPage does
+                // not send it.
+                requestPage(page + 1);
             }
         });
         // Child clicks are only acted on when the clicked view is tvDynamicDelete; see
@@ -225,10 +230,46 @@
     }
 
     /**
-     * Shared between the request calls and showDynamicCheck; it must name the page of the response
-     * being handled.
+     * Shared between requestPage and showDynamicCheck; it names the page of the request in flight,
+     * or of the last response handled when nothing is in flight. Only requestPage changes it.
      */
     public int page = 1;
+
+    /**
+     * True while a page request is waiting for showDynamicCheck. Only one request is sent at a
+     * time, so the response that arrives always belongs to page.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when a refresh is asked for while a load-more is waiting for its response. That response
+     * is then dropped and the first page is requested in its place.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Sends the request for targetPage, or holds it back while another request is still waiting
+     * for its response. page is only changed when a request is actually sent.
+     */
+    private void requestPage(int targetPage) {
+        if (requestInFlight) {
+            // A refresh behind a load-more is remembered and sent once that response is in. A
+            // refresh behind another first-page request is already covered by it, and a load-more
+            // is never held back: the pending response decides what comes next.
+            if (targetPage == 1 && page != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        page = targetPage;
+        if (page == 1) {
+            // No load-more may start while the first page is being fetched; showDynamicCheck
+            // enables it again once that page has been handled.
+            dynamicAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        presenter.loadDynamicList(getViewLifecycleOwner(), page);
+    }
 
 
     public final void initRefresh() {
@@ -236,16 +277,26 @@
     }
 
     private void refresh(RefreshLayout refreshLayout) {
-        // Resetting page before the request makes showDynamicCheck replace the list instead of
-        // appending to it.
-        presenter.loadDynamicList(this, page = 1);
+        // Asking for page 1 makes showDynamicCheck replace the list instead of appending to it.
+        // During a load-more, the refresh waits for that response instead of letting it be read
+        // as page 1.
+        requestPage(1);
     }
 
 
     @Override
     public void showDynamicCheck(CheckDynamicResponse response) {
-        // Called on every response, including load-more pages, so the refresh indicator is always
-        // stopped.
+        requestInFlight = false;
+        if (refreshQueued) {
+            // This answers a load-more that a pull-to-refresh overtook. Its items belong after a
+            // list that is about to be rebuilt, so they are dropped, the first page is requested
+            // now and the refresh indicator keeps running until that page arrives.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        // Only reached for the response to the request named by page, including load-more pages,
+        // so the refresh indicator is stopped here.
         dataBinding.smartRefreshLayout.finishRefresh();
         // Overwritten by each response; onMomentClick attaches the most recent value.
         userBase = response.getUserBase();
@@ -269,6 +320,10 @@
                 }
             }
         }
+        // A handled first page lifts the block that requestPage set, whatever the list held.
+        if (page == 1) {
+            dynamicAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
     }
 
 
